The failed-upload test is named for offering a retry, but nothing checks that a retry works. It stops once the failure notification appears and the records are kept. No test sends the same queued check-in again after the server is back, either through the offline helper or from the offline screen's sync button. A failure that leaves the queue or the service stuck would pass unnoticed. Add cases where a failed upload is retried after the server returns and the queue then empties with the success notification. Also tighten the audit sync case so it checks that notification too.

The test class drives offline work through a handful of private helpers. `checkInOffline` cuts the network, posts an attendance through `OutletAttendanceRepository`, and waits for the offline action count to grow by exactly one. `syncService` builds one `UwanjaniSyncService` and registers its binder so a screen's bind reaches that instance. `runStartedSyncService` drains the recorded started services and runs the first online-sync start with `startCommand(0, 1)`. `syncNotification` and `title` read back what the service posted under its notification id.

The failure case, `failedUploadKeepsTheRecordsAndOffersRetry`, points the `uwanjani.server` property at `http://127.0.0.1:9`. It calls `UwanjaniOfflineHelper.sync`, runs the started service, and then checks four things: the failed title, three notification actions, an unchanged record count and that syncing has stopped. That is where it ends. "Offers retry" is only inferred from the action count. No test takes the records kept by a failed upload and sends them again. That is the path an agent actually relies on after a bad connection, and it is also where state left over from the failure would do the most harm. A syncing flag that stays set, a queue left half-consumed, or a notification that never moves off the failed title would all pass today.

So I want two new cases. In the first, a check-in is queued and an upload fails against the unreachable address. The server property is then put back and the helper syncs again; the queue must empty and the success notification must appear. In the second, the same failure is followed by a retry from the offline screen's button, because the screen is the real place an agent retries from. It binds to the service and shows its own success text on the button.

Writing those cases inline would copy the same three-line sync-and-run sequence and the same block of failure and success assertions a third and fourth time. The offline-screen test and the failure test already hold one copy each. I will gather them into three small helpers. `syncFromHelper` calls `UwanjaniOfflineHelper.sync`, builds the service with `syncService`, runs the recorded start, and returns the controller so a test can tear that instance down. `assertSyncFailedKeeping(waiting)` holds the current failure checks unchanged: the failed title within 15 s, exactly three actions, the count equal to `waiting`, and syncing stopped. `assertSyncSucceeded` holds the success checks from the offline-screen test: the queue empties within 15 s, the success title appears within 5 s, and syncing has stopped.

Using those helpers in the existing tests must not loosen anything. In the offline-screen test, `assertSyncSucceeded` runs exactly the three assertions it replaces, with the same limits, and the button-text assertion stays after it. The failure test keeps its setup and its `waiting` capture. It then calls `syncFromHelper` and `assertSyncFailedKeeping(waiting)`, the same calls in the same order. The audit test today only waits for the count to reach 0 before `AuditsTest.serverHoldsTheAudit`. Routing it through `assertSyncSucceeded` adds the success-title and not-syncing checks. That sharpens the case, which I think is right, since an audit goes through the same service and should end the same way. The comment above it has to say so.

The retry needs some care about the service instance. `syncService` creates a fresh controller each time and re-registers the binder. If the failed instance stays created while a second one is built, the test would have two live services, which Android would never do. The service has most likely stopped after reporting failure, so Android would tear it down and create a new instance on the next start. I will call `destroy()` on the controller that `syncFromHelper` returned, and only then sync again, which builds the new instance. This also avoids starting the same instance twice with `startId` 1. It means `runStartedSyncService` and its fixed `startCommand(0, 1)` can stay as they are.

Another detail is the queue of recorded starts. `runStartedSyncService` consumes every start up to and including the one it runs. So the failed sync's start is gone before the retry, and the retry's loop can only find the start the second `UwanjaniOfflineHelper.sync` (or the button click) recorded. If the retry did not start the service at all, the loop would find nothing and throw "the sync service was not started". That is the failure I want to surface.

Restoring the server mid-test uses the `server` field saved in `setUp`, with the same `System.setProperty("uwanjani.server", server)` call that `tearDown` makes. So the retry talks to the same address every other test uses, and `tearDown` still restores it afterwards without harm. The network is not the issue in these cases: `checkInOffline` already brings the active network back before returning, so only the address decides whether the upload fails.

For the screen retry, the order matches the existing offline-screen test. The new service is registered with `syncService` before the drawer opens "Offline records", so the screen's bind reaches it. The sync container is awaited and asserted visible, the button is clicked, and the recorded start is run by hand. Then `assertSyncSucceeded` runs, and the button must show `offline_sync_button_success`. That last check matters here in particular. The button is probably left in a failure or retry state by the earlier attempt, and its text has to move on to success.

Take an example from a fresh queue. `checkInOffline` sees a count of 0 and waits for 1, so `waiting` is 1. Against port 9 on 127.0.0.1 the upload fails. Under the present lines the failure test ends with a count of 1, the failed title, three actions, and syncing stopped, and nothing more is checked. Under the new lines the first retry case reaches the same point and then goes on. The property goes back to the saved server and the first controller is destroyed. The helper syncs again, the new service runs its start, and the count must reach 0 within 15 s with the success title posted within 5 s. If the service had left its syncing flag set after the failure, the final not-syncing assertion would catch it.

In the audit case the count is exactly 1 before the sync, as the test already asserts. Today the test passes as soon as the count reaches 0 and the server holds the audit. With the new lines it also needs the notification title to equal `offline_sync_notification_success_title`, and `isSyncingToOnline` to be false, before checking the server.

There are a few edge cases. `assertSyncFailedKeeping` reads `syncNotification().actions` only after waiting for the failed title, so the notification is not null at that point, just as in the present test. The success helper's title wait runs after the count wait. So a slow success notification still gets its own 5 s, as it does now. Neither new case depends on the server holding the check-in, since there is no attendance counterpart to `AuditsTest.serverHoldsTheAudit`. The empty queue and the success notification are what these cases can honestly pin down.

Finally the file's opening comment must stay true. It says one test points the app at an unreachable address. Now three do, and the retry cases should be named alongside the failed upload. The failure test keeps its name, since other tooling may refer to it. Its checks stay intact, and the retry it promises is now covered by the two cases next to it.

@@ -3,8 +3,9 @@
  * an offline action, then synced either from the offline screen's button or by
  * UwanjaniOfflineHelper.sync. The sync service is then run by hand with the intent the app started
  * it with. setUp saves the active network and the uwanjani.server property, and tearDown restores
- * both, since tests cut the network and one points the app at an unreachable address. Other tests
- * cover a failed upload that keeps the records, and the troubleshooter that reports none or clears
+ * both, since tests cut the network and some point the app at an unreachable address. Other tests
+ * cover a failed upload that keeps the records, the retry of those records once the server is back,
+ * from the helper and from the offline screen, and the troubleshooter that reports none or clears
  * them.
  */
 package com.nortatra.uwanjani;
@@ -131,6 +132,35 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Syncs through UwanjaniOfflineHelper, as the app does, and runs the service instance it starts. */
+    private static ServiceController<UwanjaniSyncService> syncFromHelper() {
+        UwanjaniOfflineHelper.sync(AppDriver.app());
+        ServiceController<UwanjaniSyncService> service = syncService();
+        runStartedSyncService(service);
+        return service;
+    }
+
+    /** Waits for a sync to fail and checks that it kept the waiting records and stopped syncing. */
+    private static void assertSyncFailedKeeping(long waiting) {
+        String failed = AppDriver.app().getString(R.string.offline_sync_notification_failed_title);
+        // The failed title must replace the notification within 15 s, with three actions attached.
+        assertTrue(AppDriver.waitUntil(15000, () -> failed.equals(title(syncNotification()))));
+        assertEquals(3, syncNotification().actions.length);
+        // The queued records stay and syncing has stopped.
+        assertEquals(waiting, UwanjaniOfflineHelper.getOfflineActionCount());
+        assertTrue(!UwanjaniSyncService.isSyncingToOnline());
+    }
+
+    /** Waits for a sync to empty the queue and checks that it reported success and stopped syncing. */
+    private static void assertSyncSucceeded() {
+        // The queue must empty within 15 s. Afterwards the notification shows the success title
+        // and syncing has stopped.
+        assertTrue(AppDriver.waitUntil(15000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == 0));
+        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.app().getString(R.string.offline_sync_notification_success_title)
+                .equals(title(syncNotification()))));
+        assertTrue(!UwanjaniSyncService.isSyncingToOnline());
+    }
+
     @Test
     public void offlineCheckInIsSyncedFromTheOfflineScreen() {
         Activity home = driver.loggedIn("agent@demo.test", "agent123");
@@ -150,12 +180,8 @@
         offline.findViewById(R.id.btn_OfflineSync).performClick();
         runStartedSyncService(sync);
 
-        // The queue must empty within 15 s. Afterwards the notification shows the success title,
-        // syncing has stopped, and the button shows its success text.
-        assertTrue(AppDriver.waitUntil(15000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == 0));
-        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.app().getString(R.string.offline_sync_notification_success_title)
-                .equals(title(syncNotification()))));
-        assertTrue(!UwanjaniSyncService.isSyncingToOnline());
+        // The sync must succeed, and then the button shows its success text.
+        assertSyncSucceeded();
         assertEquals(offline.getString(R.string.offline_sync_button_success),
                 ((android.widget.TextView) offline.findViewById(R.id.btn_OfflineSync)).getText().toString());
     }
@@ -178,11 +204,10 @@
         assertEquals(1, UwanjaniOfflineHelper.getOfflineActionCount());
         shadowOf(connectivity()).setActiveNetworkInfo(network);
 
-        // Syncing from the helper must start the service. Once the queue is empty, the server must
-        // hold the audit.
-        UwanjaniOfflineHelper.sync(AppDriver.app());
-        runStartedSyncService(syncService());
-        assertTrue(AppDriver.waitUntil(15000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == 0));
+        // Syncing from the helper must start the service and succeed. Once the queue is empty and
+        // the success notification is shown, the server must hold the audit.
+        syncFromHelper();
+        assertSyncSucceeded();
         AuditsTest.serverHoldsTheAudit();
     }
 
@@ -195,16 +220,54 @@
         // tearDown restores the address.
         System.setProperty("uwanjani.server", "http://127.0.0.1:9");
 
-        UwanjaniOfflineHelper.sync(AppDriver.app());
-        runStartedSyncService(syncService());
-
-        String failed = AppDriver.app().getString(R.string.offline_sync_notification_failed_title);
-        // The failed title must replace the notification within 15 s, with three actions attached.
-        assertTrue(AppDriver.waitUntil(15000, () -> failed.equals(title(syncNotification()))));
-        assertEquals(3, syncNotification().actions.length);
-        // The queued records stay and syncing has stopped.
-        assertEquals(waiting, UwanjaniOfflineHelper.getOfflineActionCount());
-        assertTrue(!UwanjaniSyncService.isSyncingToOnline());
+        syncFromHelper();
+        assertSyncFailedKeeping(waiting);
+    }
+
+    @Test
+    public void failedUploadIsRetriedOnceTheServerIsBack() {
+        driver.loggedIn("agent@demo.test", "agent123");
+        checkInOffline();
+        long waiting = UwanjaniOfflineHelper.getOfflineActionCount();
+        System.setProperty("uwanjani.server", "http://127.0.0.1:9");
+        ServiceController<UwanjaniSyncService> first = syncFromHelper();
+        assertSyncFailedKeeping(waiting);
+
+        // The server comes back. The stopped service is torn down, as Android would, so the retry
+        // runs on a new instance and must send the records the failure kept.
+        System.setProperty("uwanjani.server", server);
+        first.destroy();
+        syncFromHelper();
+        assertSyncSucceeded();
+    }
+
+    @Test
+    public void failedUploadIsRetriedFromTheOfflineScreen() {
+        Activity home = driver.loggedIn("agent@demo.test", "agent123");
+        checkInOffline();
+        long waiting = UwanjaniOfflineHelper.getOfflineActionCount();
+        System.setProperty("uwanjani.server", "http://127.0.0.1:9");
+        ServiceController<UwanjaniSyncService> first = syncFromHelper();
+        assertSyncFailedKeeping(waiting);
+        System.setProperty("uwanjani.server", server);
+        first.destroy();
+
+        // Registered before the offline screen opens so that screen's bind reaches this instance.
+        ServiceController<UwanjaniSyncService> sync = syncService();
+        UiSteps.drawer(home, "Offline records");
+        Activity offline = driver.follow(8000);
+        assertEquals(OfflineActivity.class, offline.getClass());
+        // The kept records must still be offered for sync after the failure.
+        AppDriver.waitUntil(5000, () -> offline.findViewById(R.id.ll_OfflineSyncContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_OfflineSyncContainer).getVisibility());
+
+        offline.findViewById(R.id.btn_OfflineSync).performClick();
+        runStartedSyncService(sync);
+
+        // The retry must succeed, and the button moves on to its success text.
+        assertSyncSucceeded();
+        assertEquals(offline.getString(R.string.offline_sync_button_success),
+                ((android.widget.TextView) offline.findViewById(R.id.btn_OfflineSync)).getText().toString());
     }
 
     @Test
